The question screen crashes or fails silently in too many ways. If the topic's table cannot be read, opening the screen or moving between questions throws and the app closes. If the topic has no first question, the screen shows its placeholder text and the first tap on next or previous crashes on a non-numeric id. At the last or first question, next and previous just do nothing, so the user cannot tell whether the tap registered. Each of these cases should end in a short message and a usable or cleanly closed screen, not a crash or silence.

The screen keeps its position in the text of textView1. onCreate loads the row whose Ques_id is "1", and nxt and pre read textView1 back with Integer.parseInt, step the number by one and query the same table again. Every one of those queries goes straight through sql.query with the table name taken from EnglishActivity.tablename1, and none of them is guarded. Only the Ques_id is a bound parameter, so a missing or wrong table name surfaces as an SQLiteException from the query call itself, because the statement is prepared there, and nothing in these methods catches it.

The first failure point is onCreate. If tablename1 is null or names a table that is not in Verbal_Ability.db, the query throws and the activity never finishes being created. If the table exists but has no row with Ques_id 1, the loop body never runs. The comment there says so plainly: the layout's own texts stay. That means textView1 keeps whatever placeholder the layout gives it, and the screen looks like a question even though nothing is loaded.

That leads to the second failure point. nxt and pre both call Integer.parseInt on the text of textView1 with no guard. The comment in nxt even says it relies on textView1 holding the integer id written by the last successful load. When no load has succeeded, or when a row's Ques_id came back null and setText left the view empty, the parse throws a NumberFormatException. For example, if textView1 holds "" and the user taps next, the app crashes today. After the change, the same tap shows "No question is loaded, so there is no next question." and returns without touching the database.

The third point is quieter. The javadoc of nxt describes it: with textView1 at "5" and no row 6, the loop body never runs and question 5 stays on screen, colours included. pre does the same from question 1, asking for Ques_id 0. Nothing is wrong with the data in that case, but the user gets no feedback at all, and a tap that does nothing looks like a broken button. After the change, the same tap leaves the screen exactly as it is and shows "This is the last question." The mirror case in pre shows "This is the first question."

For onCreate I want to close the screen with a reason rather than leave it half built. A screen whose question text is placeholder text is of no use, and it is the root of the later parse crash, so catching the SQLiteException and also checking resultset.getCount() for zero right after the query, then showing a toast and calling finish() and returning, removes both the crash and the bad starting state in one place. I close the cursor and the database before returning in the empty case, and the database alone in the exception case, because no cursor exists there. The toast uses LENGTH_LONG because the screen disappears behind it and the user needs a moment to read why.

I considered letting onCreate stay open with an error text in the question button instead of finishing. That would keep textView1 non-numeric, so every tap on next or previous would then go through the parse guard and report that nothing is loaded. The user would be stuck on a dead screen with a back arrow. Finishing is the clearer outcome, and the back path the user would take anyway is the same one.

In nxt and pre the query is wrapped the same way. On SQLiteException I close the database, show "Could not read the questions for this topic." and return, leaving the current question, its colours and the answer letter in the ans button untouched. The parse is wrapped in a try with NumberFormatException, since that is the only exception parseInt throws for bad text, and the local n is declared before the try so the rest of the method reads it unchanged.

The no-row message in nxt and pre is decided with resultset.getCount() == 0 after the loop and before the cursor is closed. I prefer that to setting a flag inside the loop, because the loop body stays as it is and the count is exact for the query already run. The existing behaviour that a found row resets the option backgrounds to the selector is not changed; the new check only adds a message when no row came back.

One edge case is a gap in the ids. If a topic has ids 1 to 4 and then 6, nxt from 4 finds no row 5 and the user now reads "This is the last question." That matches what the old code already did, since it could never step past a gap either; the message only makes the stop visible. Fixing gaps would mean querying by ordering rather than by exact id, which changes how the screen navigates and is a different task.

Another edge case is a topic whose table exists and has rows but whose first row is numbered something other than 1. onCreate now closes with "This topic has no questions yet." where before it showed placeholders. That is the honest description from this screen's point of view, because it only ever starts at Ques_id 1.

EnglishActivity starts this screen with a plain Intent after setting tablename1, so nothing it passes today changes. The public method names nxt, pre, o1 to o4 and showanswer stay as they are, since the layout probably binds them by onClick name. The only new import is SQLiteException from android.database.sqlite, and Toast is already imported for the rating dialog.

A test should pin down four things: opening with a table name that does not exist finishes the activity without an exception; opening a table with no Ques_id 1 row also finishes it; tapping next on the highest id leaves textView1 unchanged and does not throw; and tapping previous on id 1 leaves textView1 at "1". A fifth case sets textView1 to an empty string and checks that nxt and pre both return without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,9 +110,27 @@
 		// The first question is the one whose Ques_id is 1, and ids are passed to the query as
 		// strings.
 		String[] value={"1"};
-		Cursor resultset=sql.query(table,column,"Ques_id=?", value,null, null, null, null);
-		// If several rows share the id, the last one read stays on screen; if none match, the
-		// layout's own texts stay.
+		Cursor resultset;
+		try {
+			resultset=sql.query(table,column,"Ques_id=?", value,null, null, null, null);
+		} catch (SQLiteException e) {
+			// A missing topic or table leaves nothing to show, so the screen closes with a reason
+			// instead of crashing.
+			sql.close();
+			Toast.makeText(this, "Could not open the questions for this topic.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A topic without a first question would leave the layout's placeholder texts on screen,
+		// which nxt and pre cannot step from.
+		if (resultset.getCount() == 0) {
+			resultset.close();
+			sql.close();
+			Toast.makeText(this, "This topic has no questions yet.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// If several rows share the id, the last one read stays on screen.
 		while(resultset.moveToNext()){
 
 			// The id goes into textView1, which is where nxt and pre read the current position
@@ -205,8 +224,15 @@
 			Button answerButton=(Button) findViewById(R.id.ans);
 
 			String id_number=textView1.getText().toString();
-			// Relies on textView1 holding the integer id written by the last successful load.
-			int n =Integer.parseInt(id_number);
+			// textView1 should hold the integer id written by the last successful load; anything
+			// else means no question is on screen to step from.
+			int n;
+			try {
+				n =Integer.parseInt(id_number);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "No question is loaded, so there is no next question.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			n=n+1;
 			id_number=String.valueOf(n);
 			SQLiteDatabase sql=openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE,null);
@@ -215,7 +241,15 @@
 
 			String[] column ={"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 			String[] value={id_number};
-			Cursor resultset=sql.query(table,column,"Ques_id=?", value, null, null, null, null);
+			Cursor resultset;
+			try {
+				resultset=sql.query(table,column,"Ques_id=?", value, null, null, null, null);
+			} catch (SQLiteException e) {
+				// The current question stays on screen when the table cannot be read.
+				sql.close();
+				Toast.makeText(this, "Could not read the questions for this topic.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			while(resultset.moveToNext()){
 				textView1.setText(resultset.getString(1));
 				questionButton.setText(resultset.getString(2));
@@ -238,6 +272,10 @@
 
 
 			}
+			// No row means the question on screen is the last one that can be reached.
+			if (resultset.getCount() == 0) {
+				Toast.makeText(this, "This is the last question.", Toast.LENGTH_SHORT).show();
+			}
 			resultset.close();
 			sql.close();
 
@@ -261,7 +299,13 @@
 
 		String id_number=textView1.getText().toString();
 
-		int n =Integer.parseInt(id_number);
+		int n;
+		try {
+			n =Integer.parseInt(id_number);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "No question is loaded, so there is no previous question.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		n=n-1;
 		id_number=String.valueOf(n);
 		SQLiteDatabase sql=openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE,null);
@@ -269,7 +313,14 @@
 
 		String[] column ={"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 		String[] value={id_number};
-		Cursor resultset=sql.query(table,column,"Ques_id=?", value, null, null, null, null);
+		Cursor resultset;
+		try {
+			resultset=sql.query(table,column,"Ques_id=?", value, null, null, null, null);
+		} catch (SQLiteException e) {
+			sql.close();
+			Toast.makeText(this, "Could not read the questions for this topic.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		while(resultset.moveToNext()){
 			textView1.setText(resultset.getString(1));
 			questionButton.setText(resultset.getString(2));
@@ -286,6 +337,10 @@
 			option4Button.setBackgroundResource(R.drawable.button_selector);
 
 
+		}
+		// No row means the question on screen is the first one that can be reached.
+		if (resultset.getCount() == 0) {
+			Toast.makeText(this, "This is the first question.", Toast.LENGTH_SHORT).show();
 		}
 		resultset.close();
 		sql.close();
